A request made by this loader gets exactly one try. A connect or read timeout, a dropped connection before the response status arrives, or a passing 5xx from the server goes straight to the listener as an error. Both limits are fixed at 20 seconds, with no way to change them. Ad and tracking requests often run on flaky mobile networks, so each subclass would have to rebuild its own retry around the loader.

The loader should let a caller set the connect and read limits, and allow a bounded number of delayed re-attempts for these transient failures. Parsing errors and accepted responses must never be retried. With no setup at all, behaviour must stay exactly as it is today.

Today the worker in load does everything in one straight line. It prepares the URL, opens the connection right after building the URL, applies the POST setup and headers, checks isStop, sets both timeouts to 20 * 1000, connects, writes the POST body and reads getResponseCode. Any IOException on that path ends the request. A SocketTimeoutException becomes ON_LOAD_ERR_TIMEOUT, and anything else becomes ON_LOAD_ERR_CONNECTION. A status that onParseStatusCode refuses and that is not 200 lands in the else branch as a connection error with the text "http respond status code is " plus the code. Nothing in the class can ask for a second attempt, and nothing can change the two 20 second limits.

The cause is structural. The HttpURLConnection is created once, configured inline, and used once. A retry needs a fresh connection for each attempt, because a connection that has failed or already returned a status cannot be reused. So the first thing I need is a private helper that returns a new, unconnected HttpURLConnection for a given URL, connection type and header map. It applies the POST flags, adds the headers and sets the two timeouts. It does what the inline code did, minus the connect. The inline openConnection call, the POST setup block and the addRequestProperty call in the header loop all move into it. The header loop stays in load only to log each header once, so a retry does not repeat the log.

The hooks keep their order and their counts. onPreExecute, the ON_LOAD_START message, onPrepareURL, onPrepareType and onPrepareHeaders still run once per request, before any attempt. onPrepareContent is still called only for POST and still after the first connect. Its result is kept in a local, and a retry sends the same bytes again without asking the subclass twice. I do not move onPrepareContent ahead of the first stop check. If I did, a loader stopped early would call a hook it never called before.

The retry itself is a loop around the transport part only: building the connection, connect, writing the body, getResponseCode and onParseStatusCode. I could wrap the whole try body, but that would rerun onPostExecute and, worse, onParseResponse. onParseResponse declares IOException, so a blanket catch would treat a parsing failure as a transient network error and send the request again. Stopping the loop at the status code keeps parsing errors and API errors exactly as they are. A body that fails halfway through reading is also not retried, because onPostExecute has already run at that point. I accept that and say it in the comments.

Inside the loop an IOException is caught. If attempt has reached mMaxRetries, it is rethrown unchanged, so the outer catches still tell a SocketTimeoutException from the rest and produce the same messages as now. Otherwise the failure is logged with the attempt number and the loop goes round again. A status is worth retrying only when onParseStatusCode refuses it, it is at least 500, and retries remain. A 4xx is a client problem and repeating it cannot help. A 5xx that the subclass accepts is not a failure at all.

Before each retry, the previous connection is disconnected and httpConn is set to null. The finally block then only closes the connection of the last attempt. If openConnection throws on a retry, the finally block does not close a connection that was already closed. The comment in finally changes to say this.

The wait between attempts uses Thread.sleep with the configured delay, and only when the delay is positive. After the wait the loop checks isStop again and sends ON_LOAD_CANCEL if the loader was stopped meanwhile. A stop during a backoff therefore never opens another connection. The existing first stop check before the loop stays where it is, and its comment stays true because no connection exists yet at that point.

If the worker thread is interrupted during the sleep, the InterruptedException reaches the outer catch of Exception. It is reported as ON_LOAD_ERR_CONNECTION, whose localized message is probably null, so the handler would show "http connect error!". That is coherent with how every other unexpected exception is reported today, so I leave it rather than invent a new outcome.

Configuration comes in two parts. The first is four private fields: mConnectTimeout and mReadTimeout, both starting at a DEFAULT_TIMEOUT of 20 * 1000, mMaxRetries starting at 0 and mRetryDelay starting at 1000. The second is two public setters, one for the two limits and one for the retry count and delay. A non-positive limit falls back to the 20 second default. A negative retry count or delay is clamped to 0. With the defaults a request makes exactly one attempt with 20 second limits, the same as now.

Existing subclasses keep working without changes. AdApiLoader and TrackAdLoader only override the abstract hooks, and TrackAdLoader calls start(reqCode, listener). None of their signatures change, and none of the message codes change.

Take a POST whose connect times out, with no retry policy set. attempt is 0 and mMaxRetries is 0, so the SocketTimeoutException is rethrown and the listener gets OnLoadError with "Connect timeout.", as today. Now say the retry policy is 2 with a delay of 1000 and the server answers 503, then 503, then 200. The first two attempts are refused by onParseStatusCode, are at least 500, and have retries left. Each one is disconnected and followed by a one second wait and a stop check. The third attempt returns 200, the loop ends, and the normal path runs: onPostExecute, body read, parse, ON_LOAD_FINISH. If the third answer were also 503, attempt would equal mMaxRetries. The loop would end, and the else branch would report "http respond status code is 503".

onParseStatusCode runs once per attempt that gets a status, so a subclass that counts or logs inside it sees every status. That seems right, since every status really arrived. The comment above the 200 check now says that a 5xx which used up its retries also lands in the else branch. The class header comment gains a sentence about the limits and the retry policy, because its description of load would otherwise be incomplete.

Tests should pin down several cases. With the default settings, a single timeout produces exactly one connection and the timeout message. With retries of 2, a timeout followed by a 200 produces the finish message, and onPreExecute, onPrepareContent and onFinallyExecute each run once. A 404 is never retried, whatever the policy. A parsing IOException from onParseResponse is never retried. Stopping the loader during the backoff yields a cancel and no further connection. Repeated 5xx answers end with the status-code error once the retry count is used up.

@@ -6,7 +6,9 @@
  * onParseStatusCode, onPostExecute, onParseResponse and finally onFinallyExecute. Each outcome
  * travels as a Message whose what is one of the ON_LOAD codes and whose arg1 is the caller's
  * request code. The stop state inherited from Loader is checked between steps, and mApiStatus, set
- * by the subclass while parsing, chooses between finish and API error.
+ * by the subclass while parsing, chooses between finish and API error. Connect and read limits can
+ * be set per loader, and a retry policy lets the transport part of a request, up to the response
+ * status, be attempted again after a timeout, an I/O failure or a refused 5xx status.
  */
 package com.mobvista.sdk.framework.data.http;
 
@@ -56,6 +58,18 @@
     protected static final int API_STATUS_SUCCESS = 1;
     protected int mApiStatus = API_STATUS_SUCCESS;
     protected String mApiMessage;
+
+    /**
+     * Transport settings used by every attempt of a request. A retry opens a new connection after
+     * mRetryDelay milliseconds when an attempt times out, fails with an I/O error before the status
+     * arrives, or gets a 5xx status that onParseStatusCode refuses; with the default of no retries
+     * a request makes a single attempt.
+     */
+    private static final int DEFAULT_TIMEOUT = 20 * 1000;
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
+    private int mMaxRetries = 0;
+    private long mRetryDelay = 1000;
 
     private OnHttpLoaderListener mListener;
 
@@ -157,10 +171,50 @@
     }
 
     /**
+     * Sets the connect and read limits in milliseconds for the following requests; a value that is
+     * not positive keeps the 20 second default for that limit.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        mConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+        mReadTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets how many extra attempts a request may make after a transient failure and how long to
+     * wait before each of them; negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = maxRetries > 0 ? maxRetries : 0;
+        mRetryDelay = retryDelayMillis > 0 ? retryDelayMillis : 0;
+    }
+
+    /**
      * The request code is ignored; the whole loader is stopped.
      */
     public void stop(int reqCode) {
         stop();
+    }
+
+    /**
+     * Opens a fresh, unconnected connection for one attempt, with the request method, headers and
+     * timeouts set; GET needs no method setup because it is HttpURLConnection's default method.
+     */
+    private HttpURLConnection prepareConnection(URL url, int conType, Map<String, String> headers) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        if (conType == POST) {
+            httpConn.setDoInput(true);
+            httpConn.setDoOutput(true);
+            httpConn.setRequestMethod("POST");
+            httpConn.setUseCaches(false);
+        }
+        if (headers != null && headers.size() > 0) {
+            for (String key : headers.keySet()) {
+                httpConn.addRequestProperty(key, headers.get(key));
+            }
+        }
+        httpConn.setConnectTimeout(mConnectTimeout);
+        httpConn.setReadTimeout(mReadTimeout);
+        return httpConn;
     }
 
     private void load(final int reqCode) {
@@ -179,25 +233,17 @@
                     String urlStr = onPrepareURL();
                     Logger.log(Logger.DEBUG, TAG, "REQUEST URL: " + urlStr);
                     URL url = new URL(urlStr);
-                    httpConn = (HttpURLConnection) url.openConnection();
-
-                    // Any type other than POST or GET falls back to GET, which needs no setup
-                    // because it is HttpURLConnection's default method.
+
+                    // Any type other than POST or GET falls back to GET; the method is applied to
+                    // the connection of each attempt.
                     int conType = onPrepareType();
                     if (conType != POST && conType != GET) {
                         conType = GET;
                     }
-                    if (conType == POST) {
-                        httpConn.setDoInput(true);
-                        httpConn.setDoOutput(true);
-                        httpConn.setRequestMethod("POST");
-                        httpConn.setUseCaches(false);
-                    }
 
                     Map<String, String> headers = onPrepareHeaders();
                     if (headers != null && headers.size() > 0) {
                         for (String key : headers.keySet()) {
-                            httpConn.addRequestProperty(key, headers.get(key));
                             Logger.log(Logger.DEBUG, TAG, "REQUEST ADDED HEADER: \n" + key + "  :  " + headers.get(key));
                         }
                     }
@@ -211,27 +257,71 @@
                         return;
                     }
 
-                    // Both limits are 20 seconds; when either expires, the SocketTimeoutException
-                    // is reported as ON_LOAD_ERR_TIMEOUT.
-                    httpConn.setConnectTimeout(20 * 1000);
-                    httpConn.setReadTimeout(20 * 1000);
-                    httpConn.connect();
-
-                    // The body is written after connect, and only for POST with non-null content.
-                    if (conType == POST) {
-                        byte[] data = onPrepareContent();
-                        if (data != null) {
-                            OutputStream outputStream = httpConn.getOutputStream();
-                            outputStream.write(data);
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                    }
-                    int statusCode = httpConn.getResponseCode();
-                    boolean statusCodeParseResult = onParseStatusCode(statusCode);
+                    // Only the transport part, up to the response status, is repeated; the hooks
+                    // above, onPostExecute and onParseResponse run once per request.
+                    byte[] content = null;
+                    boolean contentPrepared = false;
+                    int statusCode = 0;
+                    boolean statusCodeParseResult = false;
+                    int attempt = 0;
+                    while (true) {
+                        boolean retry;
+                        try {
+                            httpConn = prepareConnection(url, conType, headers);
+                            // Both limits default to 20 seconds; when either expires on the last
+                            // attempt, the SocketTimeoutException is reported as
+                            // ON_LOAD_ERR_TIMEOUT.
+                            httpConn.connect();
+
+                            // The body is written after connect, and only for POST with non-null
+                            // content; it is prepared once and sent again unchanged on a retry.
+                            if (conType == POST) {
+                                if (!contentPrepared) {
+                                    content = onPrepareContent();
+                                    contentPrepared = true;
+                                }
+                                if (content != null) {
+                                    OutputStream outputStream = httpConn.getOutputStream();
+                                    outputStream.write(content);
+                                    outputStream.flush();
+                                    outputStream.close();
+                                }
+                            }
+                            statusCode = httpConn.getResponseCode();
+                            statusCodeParseResult = onParseStatusCode(statusCode);
+                            retry = !statusCodeParseResult && statusCode >= 500 && attempt < mMaxRetries;
+                            if (retry) {
+                                Logger.e(TAG, "http respond status code is " + statusCode + ", retrying ! url=" + urlStr);
+                            }
+                        } catch (IOException e) {
+                            if (attempt >= mMaxRetries) {
+                                throw e;
+                            }
+                            retry = true;
+                            Logger.e(TAG, "http attempt " + (attempt + 1) + " failed, retrying ! " + e.toString());
+                        }
+                        if (!retry) {
+                            break;
+                        }
+                        attempt++;
+                        if (httpConn != null) {
+                            httpConn.disconnect();
+                            httpConn = null;
+                        }
+                        if (mRetryDelay > 0) {
+                            Thread.sleep(mRetryDelay);
+                        }
+                        // A stop during the wait ends the request before the next connection.
+                        if (isStop()) {
+                            Message msg = mHandler.obtainMessage(ON_LOAD_CANCEL);
+                            msg.arg1 = reqCode;
+                            msg.sendToTarget();
+                            return;
+                        }
+                    }
                     // HTTP 200 always passes; onParseStatusCode can accept other codes, and any
-                    // code refused lands in the else branch as a connection error carrying the
-                    // code in its text.
+                    // code refused, including a 5xx that used up its retries, lands in the else
+                    // branch as a connection error carrying the code in its text.
                     if (statusCodeParseResult || statusCode == 200) {
 
                         onPostExecute();
@@ -300,7 +390,8 @@
                     Logger.e(TAG, "http error ! " + e.toString());
                 } finally {
                     // Runs on every path inside the try, including the early cancel returns,
-                    // before the connection is closed.
+                    // before the connection of the last attempt is closed; earlier attempts are
+                    // closed before each retry.
                     onFinallyExecute();
                     if (httpConn != null) {
                         httpConn.disconnect();
